When an image fails to load, the viewer is meant to fall back to the zoom and rotation of the image still on screen. In some key sequences it falls back to older values instead. For example, after a rotation change followed by a failed zoom change, the labels show the wrong rotation.

A fetch-ahead request queued for a load that fails also stays pending. It then fires after some later, unrelated load.

After a failed load, the labels should describe the image that is actually displayed. Fetch-ahead requests should belong only to the load they were queued for.

Today `run` restores `savedZoom` and `savedRotation` when a load fails. Those two fields are filled by the key handlers, not by `run`.

The non-hint release path copies both fields just before applying a change. This happens after the early return that confirms a hint. The held-key paths are narrower. When a held zoom key starts a hint sequence it copies only `savedZoom`. When a held rotation key starts one it copies only `savedRotation`.

So the pair is not "the settings of the image on screen". It is whatever each handler last happened to write. The field comment promises that the restore keeps the labels matching the image on screen, but nothing enforces that.

Here is a concrete case. Zoom index 3 and rotation 0 are loaded. A release of key 2 stores 3/0, moves to zoom 4 and loads successfully. Holding key 4 then stores `savedRotation = 0`, moves rotation to 1, and the confirming release loads a 90 degree image. `savedZoom` is untouched and still 3.

Next the user holds key 2. `savedZoom` becomes 4 and zoom becomes 5. On release the download fails with code 61.

The catch sets `zoomIndex = 4` and `rotationIndex = 0`. It then calls `setText` with "Zoom: 125%" and "Rotate: 0", while the picture on screen is rotated 90 degrees. The next key 4 press then "rotates" to 1 and reloads the orientation that was already showing.

There is also a timing problem. `reloadImage` only posts to the `RunnableQueue`, so the download runs later, while keys keep arriving. A release during a slow download copies `zoomIndex` and `rotationIndex` into the saved pair. At that moment those fields hold the values of a request that has not finished and may yet fail.

`run` itself reads `this.current`, `this.zoomIndex` and `this.rotationIndex` several times: once for the fetch, again for the labels, and again for the fetch-ahead. A key handled in between can make the labels passed to `setContent` disagree with the image that was actually fetched.

The cleaner definition is the one the comment already implies: the saved pair is the zoom and rotation that `run` last showed. `run` should record them itself, right after a successful `setContent`, using the values it actually requested.

With that in place the snapshots in the handlers are both redundant and harmful. In the normal case they copy values equal to the last loaded pair. When a load is in flight they copy the unfinished request. So I'll drop the snapshot from the non-hint release path and from the first-key branches of the held zoom and held rotation sequences. The constructor still starts the pair at 3 and 0, which is right before anything has loaded.

To make "the values it actually requested" well defined, `run` will read everything once at the start into locals: the item captured by `reloadImage`, the zoom and the rotation. The fetch, the labels, the recorded pair and the fetch-ahead all use those locals. A key handled mid-download then affects only the next request, which is what the comment on `reloadImage` already says for the item.

The restore in the catch needs one more condition. If the fields still hold what this run requested, they are put back to the saved pair as before. If a key changed them during the download, the user has asked for new values. A release path has already posted a load for them, and a held sequence will post one on its confirming release. Overwriting them would make that queued load fetch the old settings instead. So the restore only happens when `zoomIndex == zoom && rotationIndex == rotation`.

The failure text then shows `savedZoom` and `savedRotation` directly, not the fields, so it always names the settings of the image on screen. That text is built in two places in the catch. I'll give it a small private helper so both places stay identical. The label and position text stay as they were: the failed item's label and the current `positionLabel()`.

Now the fetch-ahead problem. `pendingItem` and `prefetchIndex` are read and cleared only on success. A failed load leaves them set.

The comment above the held zoom keys says key 2 queues the level above the new one. In the example above, the failed hold leaves `prefetchIndex` at 6 after zoom is restored to 4. The next successful load, even a plain rotation, then calls `fetchImageAsync` at zoom 6 for a view at zoom 4.

I'll have `run` take both requests into locals at the start and clear the fields at once. On success it uses them exactly as now, with the same precedence and the same zoom and rotation arguments. On failure they are dropped with the locals. A key that queues a new request during the download writes into the now-empty fields, so that request waits for its own run.

One visible consequence: when `isSound()` is false, the requests are now consumed without fetching instead of lingering until the setting changes. That fits the rule that a request belongs to one load.

I considered keeping the handler snapshots and adding the missing ones to every path instead. That spreads the invariant across each branch that calls `reloadImage`. It still cannot handle a key that arrives while a download is running, because only `run` knows which values it loaded. Recording on success puts the rule where the image is actually shown.

Code 62 keeps its special handling. The restore still runs before it, under the same new condition. The list truncation and `cancel` stay unchanged. Null items behave exactly as before.

Under the new lines, the example goes differently. The rotation load records 4/1. The failed zoom load restores 4/1 and shows "Zoom: 125%" and "Rotate: 90". The queued level 6 is discarded.

Tests should pin down several things. After a rotation change, a failed zoom change must restore both values of the image on screen. A key that changes zoom during a failing download must keep its new value. A fetch-ahead queued before a failure must not be issued by the next successful load. The first successful load must still record 3/0 when nothing was changed.

I'll also bring the class header and the field comments in line with the new meaning of the saved pair and the fetch-ahead fields.

@@ -2,9 +2,9 @@
  * Viewer that walks a list of image attachments and shows each one through an ImageMessageBox,
  * along with zoom, rotation and position labels. Key releases change the list position, the zoom
  * level (12 steps) or the rotation (4 steps), then call reloadImage, which posts run to the
- * RunnableQueue. run downloads the image or takes a local one, and on failure restores the last
- * saved zoom and rotation. Held keys only move the settings and show a two-line hint, and the next
- * release confirms it and loads.
+ * RunnableQueue. run downloads the image or takes a local one, and on failure restores the zoom and
+ * rotation of the last image it showed. Held keys only move the settings and show a two-line hint,
+ * and the next release confirms it and loads.
  */
 package unnamed;
 
@@ -37,18 +37,21 @@
     private byte zoomIndex;
     private byte rotationIndex;
     /**
-     * Settings in effect before the latest change; run restores them when a load fails, so the
-     * labels keep matching the image still on screen.
+     * Zoom and rotation of the image run last showed, or the starting values before any load. run
+     * records them after each successful load and restores them when a load fails, so the labels
+     * keep matching the image still on screen.
      */
     private byte savedZoom;
     
     private byte savedRotation;
     /**
-     * Zoom index to fetch ahead after the next load, or -1 for none.
+     * Zoom index to fetch ahead after the next load, or -1 for none. run takes it when the load
+     * starts and drops it if that load fails.
      */
     private byte prefetchIndex;
     /**
-     * Item to fetch ahead after the next load; it takes precedence over prefetchIndex.
+     * Item to fetch ahead after the next load; it takes precedence over prefetchIndex, and is taken
+     * and dropped the same way.
      */
     private AttachmentItem pendingItem;
     /**
@@ -102,39 +105,55 @@
     }
 
     public final void run() {
+        // One request is served from start to end: the item captured by reloadImage, the zoom and
+        // rotation read here, and the fetch-ahead requests queued for it. Keys handled during the
+        // download change the fields for the next request only.
+        final AttachmentItem item = this.current;
+        final byte zoom = this.zoomIndex;
+        final byte rotation = this.rotationIndex;
+        final AttachmentItem ahead = this.pendingItem;
+        final byte aheadZoom = this.prefetchIndex;
+        this.pendingItem = null;
+        this.prefetchIndex = -1;
         try {
             Image finalImage;
-            // Remote attachments are downloaded at the current zoom and rotation, sized to the
+            // Remote attachments are downloaded at the requested zoom and rotation, sized to the
             // screen; local ones already hold their image.
-            if (!this.current.isLocal) {
-                finalImage = this.loadImage(this.current.attachId, this.zoomIndex, this.rotationIndex);
-            }
-            else {
-                finalImage = ((ImageAttachment)this.current.attachment).image;
+            if (!item.isLocal) {
+                finalImage = this.loadImage(item.attachId, zoom, rotation);
+            }
+            else {
+                finalImage = ((ImageAttachment)item.attachment).image;
             }
             if (finalImage == null) {
                 throw new CodedException((byte)61);
             }
-            this.imageBox.setContent(finalImage, this.current.label, ImageViewer.zoomLabels[this.zoomIndex], ImageViewer.rotateLabels[this.rotationIndex], this.positionLabel());
+            this.imageBox.setContent(finalImage, item.label, ImageViewer.zoomLabels[zoom], ImageViewer.rotateLabels[rotation], this.positionLabel());
             this.imageLoaded = true;
-            // Fetching ahead happens once per load: a pending neighbour wins over a zoom level,
-            // and each is cleared as soon as it is requested.
+            // These are now the settings of the image on screen, which a later failure falls back
+            // to.
+            this.savedZoom = zoom;
+            this.savedRotation = rotation;
+            // Fetching ahead happens once per load: a pending neighbour wins over a zoom level.
+            // Both were taken when the load started, so a failed load drops them instead of
+            // leaving them for a later, unrelated one.
             if (AppSettings.getInstance().isSound()) {
-                if (this.pendingItem != null) {
-                    SyncClient.getInstance().fetchImageAsync(this.pendingItem.attachId, this.zoomIndex, this.rotationIndex, Screen.width, Screen.height);
-                    this.pendingItem = null;
-                }
-                else if (this.prefetchIndex != -1) {
-                    SyncClient.getInstance().fetchImageAsync(this.current.attachId, this.prefetchIndex, this.rotationIndex, Screen.width, Screen.height);
-                    this.prefetchIndex = -1;
+                if (ahead != null) {
+                    SyncClient.getInstance().fetchImageAsync(ahead.attachId, zoom, rotation, Screen.width, Screen.height);
+                }
+                else if (aheadZoom != -1) {
+                    SyncClient.getInstance().fetchImageAsync(item.attachId, aheadZoom, rotation, Screen.width, Screen.height);
                 }
             }
         }
         catch (Throwable t) {
-            // Undoing the failed settings means later labels and keys start from the last values
-            // that loaded.
-            this.zoomIndex = this.savedZoom;
-            this.rotationIndex = this.savedRotation;
+            // Undoing the failed settings means later labels and keys start from the image still
+            // on screen. A key that changed them during the download asked for new values, which
+            // are kept for the load it starts.
+            if (this.zoomIndex == zoom && this.rotationIndex == rotation) {
+                this.zoomIndex = this.savedZoom;
+                this.rotationIndex = this.savedRotation;
+            }
             if (t instanceof CodedException) {
                 // Code 62 is not reported: before any image has loaded the manager is refreshed,
                 // and afterward the list is cut back to pendingIndex and the progress display is
@@ -150,12 +169,12 @@
                 }
                 else {
                     DataAdapter.report(t, super.parent);
-                    this.imageBox.setText(this.current.label, ImageViewer.zoomLabels[this.zoomIndex], ImageViewer.rotateLabels[this.rotationIndex], this.positionLabel());
+                    this.showSavedSettings(item);
                 }
                 return;
             }
             DataAdapter.report(t, super.parent);
-            this.imageBox.setText(this.current.label, ImageViewer.zoomLabels[this.zoomIndex], ImageViewer.rotateLabels[this.rotationIndex], this.positionLabel());
+            this.showSavedSettings(item);
         }
     }
 
@@ -217,7 +236,6 @@
         }
         else if (FormItem.isAltKey8(keyCode) || FormItem.isAltKey2(keyCode)) {
             if (this.currentLabel == null) {
-                this.savedZoom = this.zoomIndex;
                 this.currentLabel = Localizer.findKey("CURRENT") + ' ' + ImageViewer.zoomLabels[this.zoomIndex];
             }
             // Held zoom keys wrap around: key 8 steps down from 0 to 11, and key 2 steps up from
@@ -243,7 +261,6 @@
         }
         else if (FormItem.isAltKey4(keyCode) || FormItem.isAltKey6(keyCode)) {
             if (this.currentLabel == null) {
-                this.savedRotation = this.rotationIndex;
                 this.currentLabel = Localizer.findKey("CURRENT") + ' ' + ImageViewer.rotateLabels[this.rotationIndex];
             }
             // Key 4 turns forward and key 6 turns back, both wrapping around the four rotation
@@ -277,9 +294,6 @@
             this.notifyRepaint();
             return true;
         }
-        // Saved before the change so that a failed load falls back to the settings in effect now.
-        this.savedZoom = this.zoomIndex;
-        this.savedRotation = this.rotationIndex;
         if (keyCode == ScreenManager.keyLeft || keyCode == ScreenManager.keyRight) {
             if (!this.preserveView) {
                 this.zoomIndex = 3;
@@ -367,6 +381,14 @@
     private String positionLabel() {
         // Position is one-based over the list's capacity: index 0 of 5 gives "1/5".
         return new StringBuffer().append(this.list.getIndex() + 1).append("/").append(this.list.capacity()).toString();
+    }
+
+    /**
+     * After a failed load, shows the zoom and rotation of the image still on screen, which may
+     * differ from the settings a key has asked for since.
+     */
+    private void showSavedSettings(final AttachmentItem item) {
+        this.imageBox.setText(item.label, ImageViewer.zoomLabels[this.savedZoom], ImageViewer.rotateLabels[this.savedRotation], this.positionLabel());
     }
 
     private static void drawCenteredText(final GraphicsContext graphicsContext, final String text, final short y) {
